The room response tells screens whether the current user is a manager or the host, but nothing else about their role. The comment lists ordinary users (3) and officials (5), yet there is no way to ask for those, so screens have to reach into the room data and compare raw numbers themselves. We want the response to answer each role question directly: host, administrator, official, ordinary member, and the raw role itself. A missing role should give a clear "no role" answer rather than a guess. The existing manager and host checks must keep giving the same answers.

The response bean already holds the knowledge of what the role numbers mean. Its comment says 1 is host, 2 administrator, 3 ordinary user and 5 official. Only the first two have constants, and both constants are private. The two helpers built on them are isManager, which returns true for role 1 or 2, and isWheatManager, which returns true for role 1 alone. Each reads the role differently. isManager first falls back to 0 when room_info is null and then compares. isWheatManager joins a null check and the comparison with &&.

The gap is that roles 3 and 5 are documented but nothing answers for them. The room fragment already passes roomInfoResp.getRoom_info().getRole() on as a raw number. That suggests callers are used to pulling the role out by hand, and each one that does has to repeat the meaning of the numbers. A screen that wants to treat official accounts differently, or to tell an administrator from the host, has no helper to call. It would have to hard-code 5 or 2 somewhere outside the class that owns that meaning.

What I want is a single place that reads the role, safe against a missing room_info, with one question per role on top of it. The null fallback in isManager already shows the right shape: no room_info means role 0. I will make that value a named constant, ROLE_NONE, and move the fallback into a public getCurrentRole. Then isManager and every new question read the role the same way. I chose that name so it is not confused with room_info.getRole(). It also cannot be taken for a field on the response, and that matters because the class is a plain data bean filled from the server's field names. Adding a method with no backing field leaves the JSON shape as it is.

The constants become public, and ROLE_USER and ROLE_OFFICIAL join them. Going from private to public cannot break anyone, since nobody outside could reference them before. Making them public lets a caller that holds getCurrentRole compare it to a name rather than a literal. I also extend the comment above them to say what 0 means, because ROLE_NONE is new and the old comment does not cover it.

I am adding four questions: isHost, isAdmin, isOfficial and isOrdinaryUser. Each is a single comparison against getCurrentRole. isWheatManager becomes a call to isHost. Its meaning is exactly the host test, and its name is what the tool dialog already calls, so the name stays. isManager keeps its own comparison of role against ROLE_HOST or ROLE_ADMIN, now reading the role through getCurrentRole.

I considered folding officials into isManager. The comment does not say officials manage the room, and the blind date screen gates behaviour on !isManager(). Widening isManager would silently change who passes that gate, so isManager keeps exactly host and administrator. isOfficial's comment says outright that officials are not managers, so nobody reads more into it.

A second choice is what a missing or unknown role counts as. The room fragment, the blind date screen and the tool dialog all ask role questions. If isOrdinaryUser answered true for role 0, any screen that read the role before room_info arrived would treat the user as an ordinary member. It would also do so for a server reply that left out the role. I prefer that isOrdinaryUser means the server said 3 and nothing else. ROLE_NONE then stays distinguishable, and a caller that wants "not a manager" still has !isManager(). Any other number the server might send, 4 for example, answers false to all four questions. getCurrentRole still returns it unchanged, so nothing is hidden.

Some example values. With room_info carrying role 2, isManager gives true before and after, and isWheatManager gives false before and after. isAdmin is true, isHost false, and getCurrentRole returns 2. With room_info carrying role 5, isManager was false and stays false, and isWheatManager stays false. The new isOfficial is true, isOrdinaryUser false, and getCurrentRole returns 5. With room_info null, isManager was false because the role fell back to 0. It is still false because getCurrentRole returns ROLE_NONE, which is 0. isWheatManager was false through the null check and is false through isHost. Every new question is false.

The class comment opens by listing what the response describes. It says "the current user's place in it", and place there is about seats. Since the bean now answers role questions as well, I am changing that phrase to "place and role". The rest of the sentence stays, rewrapped.

Nothing else in this class needs to move. isFreedomMode, isOnWheat and isOrderRoom read other fields. The setters and getters for room_info and the rest keep their signatures, and so do getRejoin and setRejoin; the wheat presenter depends on getRejoin. Callers that do their own getRoom_info().getRole() keep working exactly as they do. Moving them over to the new questions is a later step for those screens and probably worth doing in the room fragment. It is not part of this change.

A test should fix the mapping for each role value. Build the response with room_info at roles 0, 1, 2, 3, 5 and an unknown value such as 4, plus one case with room_info null. For each, assert isManager, isWheatManager, isHost, isAdmin, isOfficial, isOrdinaryUser and getCurrentRole. The two older checks should match the values above across all cases. That proves the refactor changes nothing for existing callers. The null case should give ROLE_NONE and false everywhere.

One more point is the ordering of the constants. They are declared before the fields, in numeric order, with the comment above them, so the documented list and the code line up one to one. ROLE_NONE comes first because it is the fallback that getCurrentRole uses. Keeping the role numbers together in that block means a new role later is one constant and one question, both next to the ones they resemble.

@@ -6,15 +6,19 @@
 import java.util.List;
 
 /**
- * A room as the join and info calls return it: the room, its owner, the current user's place in
- * it, the banners, the bound game and the current order.
+ * A room as the join and info calls return it: the room, its owner, the current user's place and
+ * role in it, the banners, the bound game and the current order.
  */
 public class RoomInfoResp implements Serializable {
     /**
-     * Room roles: 1 host, 2 administrator, 3 ordinary user, 5 official.
+     * Room roles: 1 host, 2 administrator, 3 ordinary user, 5 official. 0 stands for a role the
+     * response does not carry, for example when room_info is missing.
      */
-    private static final int ROLE_HOST = 1;
-    private static final int ROLE_ADMIN = 2;
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_HOST = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_USER = 3;
+    public static final int ROLE_OFFICIAL = 5;
 
     private RoomBean room_info;
     private RoomUserBean owner_info;
@@ -84,10 +88,18 @@
     }
 
     /**
+     * The current user's role in the room as the server sends it, or ROLE_NONE when the response
+     * carries no room_info.
+     */
+    public int getCurrentRole() {
+        return room_info == null ? ROLE_NONE : room_info.getRole();
+    }
+
+    /**
      * The current user is the host or an administrator of the room.
      */
     public boolean isManager() {
-        int role = room_info == null ? 0 : room_info.getRole();
+        int role = getCurrentRole();
         return role == ROLE_HOST || role == ROLE_ADMIN;
     }
 
@@ -95,7 +107,37 @@
      * The current user is the host, who may manage every seat, closed ones included.
      */
     public boolean isWheatManager() {
-        return room_info != null && room_info.getRole() == ROLE_HOST;
+        return isHost();
+    }
+
+    /**
+     * The current user is the host of the room.
+     */
+    public boolean isHost() {
+        return getCurrentRole() == ROLE_HOST;
+    }
+
+    /**
+     * The current user is an administrator, not the host.
+     */
+    public boolean isAdmin() {
+        return getCurrentRole() == ROLE_ADMIN;
+    }
+
+    /**
+     * The current user is an official account. Officials are not managers: isManager() stays
+     * false for them.
+     */
+    public boolean isOfficial() {
+        return getCurrentRole() == ROLE_OFFICIAL;
+    }
+
+    /**
+     * The current user is an ordinary member. A missing or unknown role is not counted as
+     * ordinary.
+     */
+    public boolean isOrdinaryUser() {
+        return getCurrentRole() == ROLE_USER;
     }
 
     /**
